The two escreverDados overloads each carry their own copy of the same write logic: a single bulk transfer for short payloads, otherwise a sliding block loop with a pause, a failure check and a log line per block. Only the block size and the pause differ. Any fix to one copy has to be repeated in the other. The write path should live in one place, and both overloads should keep their current behaviour and messages.

Today the byte[] overload of escreverDados and the String overload run the same algorithm twice. If the payload is shorter than the block size, it goes in one bulkTransfer on mWriteEndpoint with iTimeout, and a result of zero or less throws "Erro ao realizar escrita na porta USB". Otherwise a window from i to iCurrent is copied into a fresh buffer, sent, and moved forward by the count actually transferred. Then comes a pause, whose interruption becomes "Timeout para escrita na porta USB", and a log of the bytes written. The byte[] copy uses 5 * 1024 and sleeps 10 ms. The String copy uses 1024 and sleeps 250 ms. The loop bounds, the window update and every message are otherwise identical, so the duplication is pure copy-and-paste with two constants changed.

I want one private method that takes the payload bytes, the block size and the pause. Both overloads keep their own log line, their own try block and their own two catch clauses. The byte[] overload calls the helper with 5 * 1024 and 10. The String overload first encodes with ISO-8859-1 as it does now, then calls the helper with 1024 and 250. I keep the wrapping in the public methods rather than moving it into the helper. That way a failed getBytes in the String overload still reaches the same ExceptionLogFormatter handler, and every TelleviaComunicacaoException from the helper still gets the "Erro na comunicacao: " prefix exactly once. I do not merge the overloads into each other, for example by having the String one call the byte[] one. That would change its block size and pause, and those values are probably tuned for different devices.

The helper keeps `buffer[iArray] += dados[j]` and the `j != iLenAtual` bound unchanged, so the copying is byte-for-byte the same. A null mConnection still raises a NullPointerException inside the caller's try, which is wrapped as before. An empty array is still shorter than either block size, so it still goes to the single-transfer branch and is judged by the same iLen check. The comment explaining the sliding window and the interrupted pause moves with the loop into the helper. I reword its example so it no longer assumes a fixed 5120-byte block. The public Javadoc comments remain accurate.

For a 12000-byte array the byte[] overload currently sends blocks 0–5119, 5120–10239 and 10240–11999 (1760 bytes) with 10 ms pauses. Through the helper with a block size of 5 * 1024 it sends exactly the same three blocks with the same pauses. For a 3000-char ISO-8859-1 text the String overload currently sends 1024, 1024 and 952 bytes with 250 ms pauses. The helper with 1024 and 250 gives the same sequence. A 500-byte array or a 500-char text stays a single transfer in both cases.

A test with a mocked connection should check the block lengths for both overloads. It should also check that a short transfer resends the remainder, for instance a first transfer of 4000 bytes leading to a window starting at 4000. Finally, it should check that a zero-length transfer result surfaces as "Erro na comunicacao: Erro ao realizar escrita na porta USB".

@@ -274,42 +274,51 @@
     public boolean escreverDados(byte[] cmdEscrita) {
         log(1, "Realizando escrita na porta USB");
         try {
-            int iLenAtual = cmdEscrita.length;
-            if (iLenAtual < 5 * 1024) {
-                int iLen = mConnection.bulkTransfer(mWriteEndpoint, cmdEscrita, iLenAtual, iTimeout);
-                if (iLen <= 0) throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
-                log(1, "Quantidade de bytes escritos = [" + iLen + "]");
-            } else {
-                // Large payloads are sent in fixed-size blocks
-                int i = 0, iCurrent = 5 * 1024;
-                while (i < iLenAtual)
-                {
-                    byte[] buffer = new byte[5 * 1024];
-                    int iArray = 0;
-                    for(int j = i; j < iCurrent && j != iLenAtual; ++j, ++iArray)
-                        buffer[iArray] += cmdEscrita[j];
-                    int iLen = mConnection.bulkTransfer(mWriteEndpoint, buffer, iArray, iTimeout);
-                    if (iLen <= 0) throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
-                    // The window moves by the count actually sent, so a short transfer resends the
-                    // remainder. With 12000 bytes and full transfers the blocks are 0-5119,
-                    // 5120-10239 and 10240-11999 (1760 bytes). If the first transfer took only
-                    // 4000 bytes, the next block runs from 4000 to 9119.
-                    i += iLen; iCurrent += iLen;
-                    try {
-                        // An interrupted pause is reported as a write timeout, which the outer
-                        // handler then prefixes with "Erro na comunicacao".
-                        Thread.sleep(10);
-                    } catch (Exception error) {
-                        throw new TelleviaComunicacaoException("Timeout para escrita na porta USB");
-                    }
-                    log(1, "Quantidade de bytes escritos = [" + iLen + "]");
-                }
-            }
+            fnEscreverBlocos(cmdEscrita, 5 * 1024, 10);
             return true;
         } catch(TelleviaComunicacaoException ex) {
             throw new TelleviaComunicacaoException("Erro na comunicacao: " + ex.getMessage());
         } catch(Exception ex) {
             throw new TelleviaComunicacaoException(ExceptionLogFormatter.format(ex, new StringBuilder("Erro na comunicacao: ")));
+        }
+    }
+
+    /**
+     * Shared write path of both escreverDados overloads. Payloads shorter than iBlockSize go in
+     * one bulk transfer; larger ones go in blocks of up to iBlockSize bytes with a pause of
+     * iPausa ms between them. Failures are thrown unwrapped, and the callers add the prefix.
+     */
+    private void fnEscreverBlocos(byte[] dados, int iBlockSize, int iPausa) {
+        int iLenAtual = dados.length;
+        if (iLenAtual < iBlockSize) {
+            int iLen = mConnection.bulkTransfer(mWriteEndpoint, dados, iLenAtual, iTimeout);
+            if (iLen <= 0) throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
+            log(1, "Quantidade de bytes escritos = [" + iLen + "]");
+        } else {
+            // Large payloads are sent in fixed-size blocks
+            int i = 0, iCurrent = iBlockSize;
+            while (i < iLenAtual)
+            {
+                byte[] buffer = new byte[iBlockSize];
+                int iArray = 0;
+                for(int j = i; j < iCurrent && j != iLenAtual; ++j, ++iArray)
+                    buffer[iArray] += dados[j];
+                int iLen = mConnection.bulkTransfer(mWriteEndpoint, buffer, iArray, iTimeout);
+                if (iLen <= 0) throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
+                // The window moves by the count actually sent, so a short transfer resends the
+                // remainder. With 5120-byte blocks, 12000 bytes and full transfers the blocks are
+                // 0-5119, 5120-10239 and 10240-11999 (1760 bytes). If the first transfer took only
+                // 4000 bytes, the next block runs from 4000 to 9119.
+                i += iLen; iCurrent += iLen;
+                try {
+                    // An interrupted pause is reported as a write timeout, which the calling
+                    // handler then prefixes with "Erro na comunicacao".
+                    Thread.sleep(iPausa);
+                } catch (Exception error) {
+                    throw new TelleviaComunicacaoException("Timeout para escrita na porta USB");
+                }
+                log(1, "Quantidade de bytes escritos = [" + iLen + "]");
+            }
         }
     }
 
@@ -371,31 +380,7 @@
         log(1, "Realizando escrita na porta USB");
         try {
             byte[] bytes = cmdEscrita.getBytes("ISO-8859-1");
-            int iLenAtual = bytes.length;
-            if (iLenAtual < 1024) {
-                int iLen = mConnection.bulkTransfer(mWriteEndpoint, bytes, iLenAtual, iTimeout);
-                if (iLen <= 0) throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
-                log(1, "Quantidade de bytes escritos = [" + iLen + "]");
-            } else {
-                // Large payloads are sent in fixed-size blocks
-                int i = 0, iCurrent = 1024;
-                while (i < iLenAtual)
-                {
-                    byte[] buffer = new byte[1024];
-                    int iArray = 0;
-                    for(int j = i; j < iCurrent && j != iLenAtual; ++j, ++iArray)
-                        buffer[iArray] += bytes[j];
-                    int iLen = mConnection.bulkTransfer(mWriteEndpoint, buffer, iArray, iTimeout);
-                    if (iLen <= 0) throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");
-                    i += iLen; iCurrent += iLen;
-                    try {
-                        Thread.sleep(250);
-                    } catch(Exception ex) {
-                        throw new TelleviaComunicacaoException("Timeout para escrita na porta USB");
-                    }
-                    log(1, "Quantidade de bytes escritos = [" + iLen + "]");
-                }
-            }
+            fnEscreverBlocos(bytes, 1024, 250);
             return true;
         } catch(TelleviaComunicacaoException ex) {
             throw new TelleviaComunicacaoException("Erro na comunicacao: " + ex.getMessage());
